Icon packs that list apps in the short component form are not matched. GO and Apex appfilter entries may write the activity relative to its package, as in a component "{com.android.phone/.CallFeaturesSetting}". An app's activity is always looked up by its full class name, so such entries are never found. The launcher then shows the default icon even though the pack has one for that app.

A relative activity name should count as the same activity as its full class name, both when the appfilter is read and when an activity is looked up. Entries written with full names must keep working exactly as they do now.

When `preprocess` reads a GO or Apex appfilter, it takes the text between '{' and '/' as the package and the text between '/' and '}' as the activity. The activity is stored exactly as written. Both parts are lowercased and joined into the key "package/activity". `getDrawableForPackageActivity` builds the same kind of key from the package and activity name it receives. Callers pass values from a `ResolveInfo`'s `activityInfo`, which carries a full class name.

The gap is the short component form. Android writes a component in this form when the activity lives under the app's own package, and some packs copy it into their appfilter. An item such as "X{com.android.phone/.CallFeaturesSetting}" is stored under the key "com.android.phone/.callfeaturessetting". The lookup for that activity builds "com.android.phone/com.android.phone.callfeaturessetting", so it misses. It then falls back to a drawable named "com_android_phone_callfeaturessetting". A GO pack usually has no drawable with that name, so the result is null and the app keeps its default icon. Nothing fails visibly; the pack entry is simply never used.

The fix is to expand a relative activity name the same way the platform does. When the name starts with '.', the package is put in front of it. I want one small private static helper that takes the package and the activity name. It returns the expanded name when the activity starts with '.', and returns the name unchanged otherwise. This keeps the rule in one place for both the parser and the lookup. I could instead build a second key at lookup time, with the activity shortened relative to the package, and query the map twice. That doubles the work on every icon load, and it gets awkward when the activity is not under the package at all. Normalising once while parsing is cheaper, and it leaves the map with a single form of key.

At the parse site, the expansion happens as soon as the activity substring is cut out, before the existing lowercasing. "X{com.a/.Main}" then yields the activity "com.a.Main", and the key "com.a/com.a.main". That is exactly the key a full entry "X{com.a/com.a.Main}" produces today. The existing rule that a later item for the same component replaces an earlier one now also covers a short and a full entry for one activity. That is consistent with how duplicates are already handled.

In `getDrawableForPackageActivity` I apply the same helper to the incoming activity name, again before lowercasing. This matters little for today's callers, which pass full names and so get identical results. It makes the method robust to a short name, and the ADW and LauncherPro derived-name path benefits too. Given package "com.a" and ".Main$Inner", the drawable name becomes "com_a_main_inner" instead of "_main_inner". This means `packageName` is now read in every branch. The comment in the GO branch, which says the package is used only there, becomes false and has to be corrected.

On edge cases, the helper leaves a null package or a null activity untouched. A null activity still fails at the lowercasing, just as it does now, so no behaviour changes there. A name without a leading dot, such as "com.a.Main", passes through unchanged, so every existing key and every existing lookup is identical. A degenerate component like "X{com.a/.}" becomes "com.a.", which matches nothing, just as ".". does today. An empty package, as in "X{/.Main}", only prefixes an empty string, so the activity stays ".Main".

No stored format changes. The JSON written by `toJSONString` is untouched, and the map lives only in memory and is rebuilt by every `preprocess` call. Callers such as the icon picker and the application icon loader need no change.

A test should check several cases. A GO pack whose appfilter has "X{com.a/.Main}" with drawable "foo" should return "foo" for package "com.a" and activity "com.a.Main", where today it returns nothing. A full-name entry should still resolve as before. A short entry and a full entry for the same activity should resolve to whichever item comes later. For an ADW pack, the lookup with ".Main" and package "com.a" should resolve the same drawable as "com.a.Main".

@@ -292,6 +292,17 @@
 	
 	public double getGoLauncherScaleFactor() {		
 		return this.golauncherScaleFactor;
+	}
+	
+	/**
+	 * Expands a relative activity name, written with a leading '.' as in the short component form,
+	 * into the full class name by prefixing the package. For example, "com.a" and ".Main" give
+	 * "com.a.Main". Full names, and names for which no package is known, are returned unchanged.
+	 */
+	private static String expandActivityName(String packageName, String activityName) {
+		if(packageName != null && activityName != null && activityName.startsWith("."))
+			return packageName + activityName;
+		return activityName;
 	}
 	
 	/**
@@ -380,7 +391,10 @@
 											startIndex = indexOfSlash + 1;
 											int endIndex = compStr.indexOf("}", startIndex);
 											if(endIndex > 0) {
-												appPackageActivityName = compStr.substring(startIndex, endIndex);
+												// A relative activity such as ".Main" is stored under its full
+												// name, so "X{com.a/.Main}" gives the activity "com.a.Main".
+												appPackageActivityName = expandActivityName(appPackageName,
+														compStr.substring(startIndex, endIndex));
 											}
 										}
 									}
@@ -491,6 +505,10 @@
 					
 		if(null != resources) {
 
+			// A relative activity name such as ".Main" is expanded with the package first, so it
+			// finds the same appfilter entry and derived drawable name as the full class name.
+			packageActivityName = expandActivityName(packageName, packageActivityName);
+			
 			// Use lowercase version
 			packageActivityName = packageActivityName.toLowerCase();			
 			
@@ -505,7 +523,7 @@
 			} else {
 				// GO and Apex packs first look up the lowercased "package/activity" key in the
 				// parsed appfilter map. They fall back to the derived name only when no entry
-				// exists. packageName is used only in this branch.
+				// exists.
 				String drawableName = golauncherAppFilterWithPkgNamesMap.get(packageName.toLowerCase() + "/" + packageActivityName);			
 				
 				if(null != drawableName)
